The mapper tests check each response's status and message text in both simple and non-simple mode, but they never check which entity form each mode produces. The shared message helper accepts either a plain string or an ExceptionBean. So a mapper that returned a string in bean mode, or a bean in simple mode, would still pass. Only the illegal-argument test checks the recorded exception class, and only in bean mode. The tests should pin, for every mapper and both modes, the form of the entity and the class name recorded in bean mode, without dropping any existing check.

Each test in this class calls a mapper's toResponse directly and reads the text through message(Response). That helper casts the entity to ExceptionBean if it is one and otherwise treats it as a String. This is what lets one assertion cover both modes inside the loops over false and true. It also means the loops say nothing about the shape of the response. If IOExceptionMapper in bean mode returned the bare String "服务器发生异常，请与系统管理员联系：磁盘已满", message() would return that same string, and every assertion in the loop would pass. The same is true the other way round: an ExceptionBean returned in simple mode passes just as easily.

The file checks the entity form in only two places. The last line of the IOException test asserts a String entity, but only for simple mode, and only because the loop happens to leave that mode switched on. The illegal-argument test casts the bean-mode entity to ExceptionBean and compares getExceptionClass with IllegalArgumentException.class.getName(). Its simple-mode part compares the entity with the message string, so it does pin the String form, but it never checks the status there. The JSON test checks neither form nor class. So the mode switch, which is the very option these tests loop over, is only half covered.

I want one small assertion helper next to message(). It takes the response, the mode flag and the expected exception class. In simple mode it asserts that the entity is a String. Otherwise it asserts that the entity is an ExceptionBean and that its recorded class name equals the expected class's name. Every place that already loops over the two modes can then call it with the loop variable. One line per response then covers what is missing, and none of the existing text assertions has to change.

I could instead make message() stricter by passing the mode into it and failing on the wrong form. But message() exists precisely so that one assertion reads the text from either form. Folding the form check into it would blur two separate concerns, and every call site would still need a new argument. A separate helper keeps the text check and the form check apart, and it makes a failure message say which of the two broke. I could also spell out instanceof checks and casts inline at each site. That would repeat the same few lines four times across three tests.

For the expected class I pass IOException.class in the IOException test and IllegalArgumentException.class in the illegal-argument test. In the JSON test I pass e.getClass(), not JsonProcessingException.class. The exception there is whatever the parser really throws when it meets 大白菜, and that is probably a subclass of JsonProcessingException. The existing illegal-argument check, together with the comment above it, says the bean records the exception's own class name. So I expect the mapper probably uses the runtime class, and e.getClass() matches that no matter which subclass Jackson picks.

For simple mode I check with instanceof String rather than calling getClass() on the entity. A null entity then fails as a clear assertion and not as a NullPointerException inside the helper. For bean mode I use instanceof ExceptionBean, because the cast right after it needs exactly that. assertTrue is not imported yet, so it joins the other static imports from Assertions. I avoid assertInstanceOf because I am not sure which JUnit 5 version the build uses.

In the illegal-argument test I keep the existing simple-mode assertion, which compares the entity with "数量不能为空". I hold the response in a local variable so I can also assert the status 400 in simple mode and run the form check on it. That sharpens the case without loosening anything. The bean-mode cast and class assertion above it stay as they are. The final String-class check in the IOException test also stays, and so does the comment about the loop ending in simple mode, since that line still relies on it.

Take an example. new IOException("磁盘已满") in bean mode must give status 500 and message "服务器发生异常，请与系统管理员联系：磁盘已满". With the new check it must also give an ExceptionBean whose class is java.io.IOException. In simple mode it must give a String with the same text. For the JSON case with simple false, the response must still be 400 with "请求JSON格式错误：" plus e.getMessage(). Now the bean must also name e's runtime class, and with simple true the entity must be a String.

The file's header comment claims that message() covering both forms means one assertion covers both modes. That stays true for the text, but the tests now also check the form each mode produces. I extend the comment to say so, so that it describes what the class checks. Nothing outside this test class changes, and the mappers themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls three exception mappers directly through toResponse and checks the HTTP status and message
  * that each one produces. Each mapper is run with setSimpleMessage off and on, and message() reads
- * the text from either entity form, so one assertion covers both modes. An IOException whose
+ * the text from either entity form, so one assertion covers the text in both modes. A separate
+ * check, assertEntity(), pins which form each mode produces: a plain String in simple mode, and
+ * otherwise an ExceptionBean that names the exception's class. An IOException whose
  * message is the end-of-input text becomes 400, and any other IOException becomes 500. Illegal
  * arguments and malformed JSON become 400.
  */
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ExceptionMapperTest {
 
@@ -31,6 +34,17 @@
 		return entity instanceof ExceptionBean ? ((ExceptionBean) entity).getMessage() : (String) entity;
 	}
 
+	/** 检查实体形式：精简模式是字符串，否则是记录了异常类名的ExceptionBean */
+	private static void assertEntity(Response response, boolean simple, Class<?> exceptionClass) {
+		Object entity = response.getEntity();
+		if (simple) {
+			assertTrue(entity instanceof String, "expected a String entity but got " + entity);
+			return;
+		}
+		assertTrue(entity instanceof ExceptionBean, "expected an ExceptionBean entity but got " + entity);
+		assertEquals(exceptionClass.getName(), ((ExceptionBean) entity).getExceptionClass());
+	}
+
 	@Test
 	public void ioExceptionMapsToBadRequestOrServerError() {
 		IOExceptionMapper mapper = new IOExceptionMapper();
@@ -40,10 +54,12 @@
 			mapper.setSimpleMessage(simple);
 			Response missingBody = mapper.toResponse(new IOException(NO_CONTENT));
 			assertEquals(400, missingBody.getStatus());
+			assertEntity(missingBody, simple, IOException.class);
 			assertEquals("调用参数错误，缺少HTTP请求体。" + NO_CONTENT, message(missingBody));
 
 			Response other = mapper.toResponse(new IOException("磁盘已满"));
 			assertEquals(500, other.getStatus());
+			assertEntity(other, simple, IOException.class);
 			assertEquals("服务器发生异常，请与系统管理员联系：磁盘已满", message(other));
 		}
 		assertEquals(String.class, mapper.toResponse(new IOException("磁盘已满")).getEntity().getClass());
@@ -59,7 +75,10 @@
 		assertEquals("数量不能为空", message(bean));
 
 		mapper.setSimpleMessage(true);
-		assertEquals("数量不能为空", mapper.toResponse(new IllegalArgumentException("数量不能为空")).getEntity());
+		Response simple = mapper.toResponse(new IllegalArgumentException("数量不能为空"));
+		assertEquals(400, simple.getStatus());
+		assertEntity(simple, true, IllegalArgumentException.class);
+		assertEquals("数量不能为空", simple.getEntity());
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 			mapper.setSimpleMessage(simple);
 			Response response = mapper.toResponse(e);
 			assertEquals(400, response.getStatus());
+			// The parser throws a concrete subclass, and the bean should name that runtime class.
+			assertEntity(response, simple, e.getClass());
 			assertEquals("请求JSON格式错误：" + e.getMessage(), message(response));
 		}
 	}
